Drafts are listed next to saved scene requirements, but a draft cannot be opened for editing. Calling selectRequirement with a draft's local ID clears the selection, and the next snapshot moves it to a saved item, losing the earlier choice as well. Make drafts selectable through the same call. A selected draft should stay selected across snapshots while it exists, and the selection should follow it to the saved requirement once it gets a server ID. If the draft disappears, return to the previously chosen saved requirement. Selecting saved requirements must work as it does today.

The doc comment on selectRequirement promises a lookup by server ID or by local ID, for editing. The body only searches _requirements, which holds the items that already have a server ID. A draft is by definition an item with a null or blank requirementId, so its local ID is the only handle a caller has for it, and that handle never matches unless a saved item happens to share it. The promise fails exactly where the local ID matters most.

The failure is worse than a lookup that finds nothing. selectRequirement writes its argument into selectedRequirementID before it searches, so a draft's local ID overwrites the remembered saved choice. Take saved items a and b, with b selected, and one draft whose local ID is "local-1". Calling selectRequirement("local-1") today sets the selection to null and stores "local-1". On the next snapshot no saved item has that requirementId, so the code falls back to the first one, a, and stores "a". The user asked for the draft, got nothing, and then landed on an item that was never chosen, with b forgotten.

The two kinds of item need two kinds of memory. selectedRequirementID is compared with requirementId on every snapshot, and a draft has no usable value there. Putting a local ID in the same field would mix two namespaces and force each comparison to guess which one it holds. I add a separate selectedDraftID, which is null whenever the choice is a saved requirement. It has to sit next to selectedRequirementID and ahead of the initialisation section, because the snapshot collection can start running while the object is still being constructed.

I considered a separate method and a separate state flow for drafts. That would leave two selections that can disagree, and every consumer would have to decide which one wins. selectedRequirement already carries a SceneRequirement, the same type the draft list holds, so a draft fits without any change of type. The consequence worth stating is that selectedRequirement can now hold an item without a server ID, so I say so in its doc comment. Whether the editing screen copes with a missing requirementId when it saves still has to be checked.

In selectRequirement the saved list keeps priority, with the same predicate as now. Only when it yields nothing do I look for a draft, and only by local ID. Any argument that matches a saved item today therefore gives the same item and the same stored ID. An argument that matches neither list also behaves as before: it is stored in selectedRequirementID and the selection becomes null. When a draft is found, selectedRequirementID is left alone, so the last saved choice survives as the place to return to.

With the same example, selectRequirement("local-1") now publishes the draft, stores "local-1" in selectedDraftID and leaves "b" where it is. If the next snapshot still contains the draft, nothing moves. If instead it contains a saved item c whose local ID is "local-1", the draft has been saved: the selection becomes c, selectedRequirementID becomes "c" and selectedDraftID is cleared. If the draft is gone altogether and a and b remain, b is selected again.

The handover relies on the local ID surviving the save. That is probably so, since isSameRequirement compares a draft with a saved item by local ID and text, but it still has to be checked against the repository. I match on local ID alone rather than calling isSameRequirement, because the text may well change between the moment the draft is opened and the moment it is saved, and that should not break the link. If the local ID does change on save, the result is the plain fallback to the remembered saved item, not a dangling selection.

The snapshot handler needs the draft decision before the saved one. The present rule would replace a draft as soon as selectedRequirementID holds any real value, because the draft's requirementId never equals it. So reconcileDraftSelection runs first and reports whether it settled the matter; if it did, the saved rule is skipped for that snapshot. While a selected draft is still listed I leave the published object alone, matching how a saved selection stays untouched while its ID still matches. Refreshing only drafts on each emission would be an odd asymmetry, and could disturb an editor.

There is a trap in the saved rule itself. Suppose only drafts exist, nothing saved was ever chosen, and a draft with a null requirementId is selected. Then selectedRequirementID is null too. If the draft vanishes in the same snapshot that brings the first saved item, the present comparison sees null equal to null and would keep the vanished draft. The condition therefore also has to treat a current draft as replaceable, which is safe because a draft that should stay has already been handled by then.

An empty saved list clears the selection today but keeps the stored ID, so the item is picked again if it comes back. I give drafts the same treatment: a snapshot with no saved items and no matching draft clears the selection and keeps selectedDraftID, and the draft is restored when it reappears. Once the handler falls back to a saved item, selectedDraftID is dropped, because that fallback becomes the remembered choice, as it already does for saved requirements. Drafts are still never selected automatically; only an explicit call does that.

What makes an item a draft is now needed in the split and in the saved rule, so I put the null-or-blank test into a small isDraft helper and use it in both. If the two ever disagreed, an item could be listed as saved and yet be treated as a replaceable draft. The header comment also needs attention, since it says that only a saved requirement is kept selected and speaks of a single stored ID.

Tests should drive a fake snapshot flow and pin down these cases: a draft selected by local ID survives a further snapshot; it hands over to the saved item with the same local ID; it returns to b, not a, when deleted; and it gives way to the first saved item when nothing saved was remembered. One more should cover a draft that returns after an empty snapshot. Beside those, a saved selection by requirementId and an unknown ID should be asserted to behave as they do now, since those are the paths that existing callers probably depend on.

@@ -1,10 +1,10 @@
 /*
  * Splits the repository's scene-requirement snapshot into saved requirements and local drafts, and
- * keeps one saved requirement selected for editing. init launches observeRequirements, which
- * collects the snapshot flow for the ViewModel's lifetime. Each emission rebuilds both lists and
- * reconciles the selection against selectedRequirementID, which selectRequirement sets from the
- * UI. The stored ID outlives snapshot updates, so a later emission can restore a selection that an
- * earlier one lacked.
+ * keeps one saved requirement or draft selected for editing. init launches observeRequirements,
+ * which collects the snapshot flow for the ViewModel's lifetime. Each emission rebuilds both lists
+ * and reconciles the selection against selectedDraftID first and selectedRequirementID second,
+ * which selectRequirement sets from the UI. The stored IDs outlive snapshot updates, so a later
+ * emission can restore a selection that an earlier one lacked.
  */
 package com.pelbetia.callassistant.ui.viewmodel
 
@@ -50,6 +50,7 @@
     
     /**
      * 当前选中的场景要求（用于编辑）
+     * 可能是已保存的场景要求，也可能是没有服务端ID的本地草稿
      */
     private val _selectedRequirement = MutableStateFlow<SceneRequirement?>(null)
     val selectedRequirement: StateFlow<SceneRequirement?> = _selectedRequirement.asStateFlow()
@@ -86,6 +87,11 @@
      * 当前选中的场景要求ID
      */
     private var selectedRequirementID: String? = null
+    
+    /**
+     * 当前选中草稿的本地ID，选中已保存的场景要求时为 null
+     */
+    private var selectedDraftID: String? = null
     
     // ========== 初始化 ==========
     
@@ -114,7 +120,7 @@
             // list, and snapshot order is kept in both.
             snapshot.sceneRequirements.forEach{
                 sceneRequirement ->
-                if (sceneRequirement.requirementId.isNullOrBlank()) {
+                if (isDraft(sceneRequirement)) {
                     drafts.add(sceneRequirement)
                 }else{
                     sceneRequirements.add(sceneRequirement)
@@ -126,24 +132,60 @@
             // 写入草稿列表
             _drafts.value = drafts
 
+            // A selected draft takes precedence over the remembered saved requirement.
+            if (reconcileDraftSelection(sceneRequirements, drafts)) {
+                return@collect
+            }
+
             if (sceneRequirements.isNotEmpty()) {
                 // The current selection stays untouched while its requirementId still equals
                 // selectedRequirementID; otherwise the stored ID's requirement is selected, or the
-                // first one when none matches.
-                if (_selectedRequirement.value == null || _selectedRequirement.value?.requirementId != selectedRequirementID) {
+                // first one when none matches. A draft still selected here has left the snapshot,
+                // so it is always replaced.
+                val current = _selectedRequirement.value
+                if (current == null || isDraft(current) || current.requirementId != selectedRequirementID) {
                     val selected = sceneRequirements.firstOrNull { it.requirementId == selectedRequirementID } ?: sceneRequirements.first()
                     // Storing the chosen ID makes a fallback to the first item the remembered
                     // choice, e.g. a stored ID b with saved items [a, c] selects a and stores a.
                     selectedRequirementID = selected.requirementId
+                    selectedDraftID = null
                     _selectedRequirement.value = selected
                 }
             }else{
-                // The selection is cleared, but selectedRequirementID is kept, so that item is
+                // The selection is cleared, but both stored IDs are kept, so that item is
                 // selected again if its ID returns in a later snapshot.
                 _selectedRequirement.value = null
             }
 
         }
+    }
+
+    /**
+     * 判断是否为草稿（没有服务端ID）
+     */
+    private fun isDraft(requirement: SceneRequirement): Boolean {
+        return requirement.requirementId.isNullOrBlank()
+    }
+
+    /**
+     * 根据最新数据维护选中的草稿，返回 true 表示选中项已确定
+     */
+    private fun reconcileDraftSelection(saved: List<SceneRequirement>, drafts: List<SceneRequirement>): Boolean {
+        val draftId = selectedDraftID ?: return false
+        val draft = drafts.firstOrNull { it.id == draftId }
+        if (draft != null) {
+            // Only a selection cleared by an earlier snapshot has to be restored.
+            if (_selectedRequirement.value == null) {
+                _selectedRequirement.value = draft
+            }
+            return true
+        }
+        // The draft has been saved once its local id shows up with a requirementId.
+        val savedDraft = saved.firstOrNull { it.id == draftId } ?: return false
+        selectedDraftID = null
+        selectedRequirementID = savedDraft.requirementId
+        _selectedRequirement.value = savedDraft
+        return true
     }
 
     /**
@@ -166,14 +208,20 @@
     
     /**
      * 选择场景要求（按服务端ID或本地ID查找，用于编辑）
+     * 没有匹配的已保存场景要求时，按本地ID查找草稿
      */
     fun selectRequirement(requirementId: String) {
-        selectedRequirementID = requirementId
-        // Searches saved requirements only, matching either requirementId or local id. No match
-        // sets the selection to null, and the next snapshot then picks the stored ID or the first
-        // item. A match by local id alone leaves the stored ID unequal to the selection's
-        // requirementId, so the next snapshot may replace the selection.
+        // Searches saved requirements first, matching either requirementId or local id. No match
+        // in either list sets the selection to null, and the next snapshot then picks the stored
+        // ID or the first item. A saved match by local id alone leaves the stored ID unequal to
+        // the selection's requirementId, so the next snapshot may replace the selection.
         val requirement = _requirements.value.find { it.requirementId == requirementId || it.id == requirementId }
-        _selectedRequirement.value = requirement
+        val draft = if (requirement == null) _drafts.value.find { it.id == requirementId } else null
+        selectedDraftID = draft?.id
+        // Selecting a draft keeps the saved choice, which is used again if the draft disappears.
+        if (draft == null) {
+            selectedRequirementID = requirementId
+        }
+        _selectedRequirement.value = requirement ?: draft
     }
 }
